The connector tests mostly trust the answer to a changing request and rarely look at what the server holds afterwards. A refused PATCH that still saved half its values, an update that is only echoed back, or an acknowledged notification that stays in the listing could all go unnoticed.

The tests should establish the stored outcome of connector changes and refusals, directory updates, renames and copies, notification acknowledgement, the required groups preview and connector deletion, including its effect on the support dump. They should also show that changing or deleting one connector leaves another alone. All existing checks must remain.

The tests around connectors check a good many answers, but an answer is only what the server says about a change. The lifecycle test sends a PATCH with an empty `emailDomain`, expects 400 and reads the `valid` flag from the body. Then it sends a valid PATCH and reads the new name and count from that same response. Neither step asks what the connector looks like afterwards, so the stored state is taken on trust.

That is a real gap for this kind of endpoint. A PATCH handler has to merge the sent fields into an existing configuration, validate the result and save it. If the merge writes into a shared object before validation runs, the client gets a correct 400 while the connector has already changed. If saving is skipped on the good path, the client still gets a convincing echo. Both mistakes are invisible to a check that stops at the response.

The same shape recurs elsewhere. After a directory PUT the name comes from the PUT answer, and after a rename it comes from the returned list of labels. After a notification is acknowledged, only its own address is fetched, not the listing or the connector that carried it. In the required groups test, an unfinished Groovy method gives 400 and a complete one is accepted, yet nothing confirms which code the connector ends up with.

I want one way of asking for the stored state, so I add a small helper that reads the connector again and returns its `configuration` node. On top of it sits a second helper for refused patches. It reads the configuration, sends the PATCH expecting 400, reads the configuration again and requires the two to be equal. It hands back the body as text, so the lifecycle test can still parse it and check that `valid` is false.

Comparing the whole configuration node is deliberate. I could check only the field that was sent, but then a refused request that disturbs a neighbouring field would pass. `JsonNode` equality compares content, so no list of fields needs upkeep when the configuration grows. The price is an assumption that two reads without a change between them give equal configurations. That is probably so for plain settings, but it has to be checked against the running server, because a value computed per read would break the comparison.

The most telling input is a patch that mixes good and bad. The present lines send only `{"emailDomain": ""}`, so they cannot distinguish a refusal of the whole request from a refusal of one field. I add a patch with the name `Lifecycle refused` next to the empty `emailDomain`. If the server took over the name and rejected the rest, the status would still be 400. With the new lines the second read would show `Lifecycle refused` where `Lifecycle` stood before, and the comparison fails with the patch in its message.

For the accepted patch, the values are the name `Lifecycle patched` and the count 2. Today they are read from `patched`, which is the PATCH answer itself, and an implementation that forgets to save could return exactly these. Under the new lines the same two values must also come from a fresh read. That read also checks that `directoryId` is still the attached directory and that `emailDomain` equals what it was after configuring, because a PATCH must not reset fields it does not name.

Deletion gets a similar follow-up. The lifecycle test already sees the identifier leave the list and a second DELETE give 404, so I add that a direct read gives 404 too. I infer that status from the second DELETE; it is the natural answer, but I should confirm it when the test runs. In the support test I delete the connector at the end. Its dump by identifier must then be 404, as the unknown identifier already is, and the unsanitized list must no longer contain it.

None of the lifecycle steps involve a second connector, so a handler that writes to the wrong one would not be caught there. I therefore add a separate test with two connectors of the test type, each with its own directory. One is patched and later deleted, and after each step the other's configuration must equal the one read at the start. The deleted connector's directory is known to get `(connector removed)` appended, so I also check that the other directory does not end that way. I compare the ending rather than the full name, since the suffix is the point.

For directories I read the name back by id after the PUT and after the rename. The copy deserves more care than its name alone. I check that its id differs from the source, that renaming the source to `Managed renamed` leaves the copy as `Managed updated#1`, and that deleting the copy removes only the copy from the directory listing. An implementation that returned the source's own id, or deleted by a shared reference, would fail at one of these points.

Acknowledging a notification should change notifications and nothing else. I take the configuration before the DELETE and compare it afterwards. The listing of all notifications must no longer mention the connector's context, which is safe because the test has already established that this context holds exactly one. For the connector itself I use `path` rather than `get` on `notifications`, since an empty collection may be written as an empty array or left out, and both mean there is nothing left to show.

The required groups preview takes patterns in its body for a connector that exists, so it would be easy for the handler to apply them to that connector and leave them there. The present assertion that the result is an empty array says nothing about it. Comparing the configuration before and after `testgroup.*` is previewed settles the question. The refused Groovy header then goes through the refused-patch helper as well.

With Groovy there is one more order worth testing. The present lines send the unfinished header first and the complete method second, so a broken version never meets working code. After the complete method is accepted I read back the flag and the code, and then send the unfinished header once more. The helper demands that the configuration stays as it was, so the accepted method survives. This assumes the configuration exposes both settings under the names the PATCH uses, as it does for `name` and `count`.

I considered putting the read-back into the shared request helpers, so that every PATCH would be verified automatically. That would hide the expectation and reach other test classes, probably including ones that patch on purpose with values the server normalises. Keeping the helpers private to this class leaves each expectation where its scenario is told. Every existing status and content check stays, so these tests only get stricter; if one of the new comparisons fails, it points either at a stored state that contradicts the answer or at one of the assumptions I name here.

@@ -41,6 +41,22 @@
         List<String> texts = new ArrayList<>();
         array.forEach(element -> texts.add(element.get(field).asText()));
         return texts;
+    }
+
+    /** Reads the connector again and returns the configuration the server holds for it now. */
+    private JsonNode storedConfiguration(String uid) throws Exception {
+        return json("GET", "/usersync/connector/" + uid, null).get("configuration");
+    }
+
+    /**
+     * Sends a PATCH that must be refused with 400 and checks that the connector is configured
+     * exactly as before, so that no part of a refused change is kept. Returns the answer's body.
+     */
+    private String assertPatchRefused(String uid, String patch) throws Exception {
+        JsonNode before = storedConfiguration(uid);
+        String body = rest("PATCH", "/usersync/connector/" + uid, patch, 400).body();
+        assertEquals(before, storedConfiguration(uid), "configuration changed by the refused " + patch);
+        return body;
     }
 
     @Test
@@ -110,19 +126,51 @@
 
         // A PATCH with an invalid value is refused with 400 and a validation body whose valid flag
         // is false.
-        JsonNode invalid = rest("PATCH", "/usersync/connector/" + uid, "{\"emailDomain\": \"\"}", 400).json();
+        JsonNode invalid = JSON.readTree(assertPatchRefused(uid, "{\"emailDomain\": \"\"}"));
         assertFalse(invalid.get("valid").asBoolean(), invalid::toString);
+        // A valid name sent along with the invalid value is not taken over on its own.
+        assertPatchRefused(uid, "{\"name\": \"Lifecycle refused\", \"emailDomain\": \"\"}");
+        assertEquals("Lifecycle", storedConfiguration(uid).get("name").asText());
         // The valid PATCH returns the updated configuration with both new values.
         JsonNode patched = json("PATCH", "/usersync/connector/" + uid, "{\"name\": \"Lifecycle patched\", \"count\": 2}");
         assertEquals("Lifecycle patched", patched.get("configuration").get("name").asText());
         assertEquals(2, patched.get("configuration").get("count").asInt());
+        // Both values are stored, not only echoed, and fields the PATCH does not name keep theirs.
+        JsonNode stored = storedConfiguration(uid);
+        assertEquals("Lifecycle patched", stored.get("name").asText());
+        assertEquals(2, stored.get("count").asInt());
+        assertEquals(directory, stored.get("directoryId").asLong());
+        assertEquals(configured.get("configuration").get("emailDomain"), stored.get("emailDomain"));
 
         // Deleting answers 204 and a second delete 404. The connector's directory stays, but gets
         // (connector removed) appended to its name.
         rest("DELETE", "/usersync/connector/" + uid, null, 204);
         assertFalse(texts(json("GET", "/usersync/connector", null), "uniqueId").contains(uid));
+        rest("GET", "/usersync/connector/" + uid, null, 404);
         rest("DELETE", "/usersync/connector/" + uid, null, 404);
         assertTrue(json("GET", "/directory/" + directory, null).get("name").asText().endsWith("(connector removed)"));
+    }
+
+    @Test
+    void keepsOtherConnectorsWhenOneIsChangedOrDeleted() throws Exception {
+        String changed = connector(TEST_CONNECTOR, JSON.createObjectNode().put("directoryId", directory("Changed directory")))
+                .get("uniqueId").asText();
+        long keptDirectory = directory("Kept directory");
+        String kept = connector(TEST_CONNECTOR, JSON.createObjectNode().put("name", "Kept").put("directoryId", keptDirectory))
+                .get("uniqueId").asText();
+        JsonNode before = storedConfiguration(kept);
+
+        // A change reaches the addressed connector and no other of the same type.
+        json("PATCH", "/usersync/connector/" + changed, "{\"name\": \"Changed\", \"count\": 2}");
+        assertEquals("Changed", storedConfiguration(changed).get("name").asText());
+        assertEquals(before, storedConfiguration(kept));
+
+        // Deleting it leaves the other connector listed and configured as before, and the other
+        // directory is not marked.
+        rest("DELETE", "/usersync/connector/" + changed, null, 204);
+        assertTrue(texts(json("GET", "/usersync/connector", null), "uniqueId").contains(kept));
+        assertEquals(before, storedConfiguration(kept));
+        assertFalse(json("GET", "/directory/" + keptDirectory, null).get("name").asText().endsWith("(connector removed)"));
     }
 
     @Test
@@ -157,16 +205,25 @@
 
         JsonNode updated = json("PUT", "/directory/" + id, JSON.createObjectNode().put("name", "Managed updated").put("description", "new"));
         assertEquals("Managed updated", updated.get("name").asText());
-        // A copy takes the source directory's name with #1 appended.
-        JsonNode copy = json("POST", "/directory/createNewDirectoryBasedOnOther/" + id, null);
-        assertEquals("Managed updated#1", json("GET", "/directory/" + copy.get("directoryId").asLong(), null).get("name").asText());
+        assertEquals("Managed updated", json("GET", "/directory/" + id, null).get("name").asText());
+        // A copy is a directory of its own and takes the source's name with #1 appended.
+        long copyId = json("POST", "/directory/createNewDirectoryBasedOnOther/" + id, null).get("directoryId").asLong();
+        assertNotEquals(id, copyId);
+        assertEquals("Managed updated#1", json("GET", "/directory/" + copyId, null).get("name").asText());
         // Renaming answers with the directory list, whose entries carry the name as label.
         JsonNode renamed = json("POST", "/directory/rename/" + id, JSON.createObjectNode().put("newName", "Managed renamed"));
         assertTrue(texts(renamed.get("directories"), "label").contains("Managed renamed"), renamed::toString);
+        // The new name is stored for the source and does not reach the copy.
+        assertEquals("Managed renamed", json("GET", "/directory/" + id, null).get("name").asText());
+        assertEquals("Managed updated#1", json("GET", "/directory/" + copyId, null).get("name").asText());
 
         // Deleting the copy answers 204, after which it can no longer be read.
-        rest("DELETE", "/directory/" + copy.get("directoryId").asLong(), null, 204);
-        rest("GET", "/directory/" + copy.get("directoryId").asLong(), null, 404);
+        rest("DELETE", "/directory/" + copyId, null, 204);
+        rest("GET", "/directory/" + copyId, null, 404);
+        // The listing loses the copy and keeps the source.
+        List<String> names = texts(json("GET", "/directory", null), "name");
+        assertFalse(names.contains("Managed updated#1"), names::toString);
+        assertTrue(names.contains("Managed renamed"), names::toString);
     }
 
     @Test
@@ -193,8 +250,15 @@
         assertEquals(1, json("GET", "/usersync/connector/" + uid, null).get("notifications").size());
 
         // Acknowledging is a DELETE, and the message can then no longer be fetched.
+        JsonNode migrated = storedConfiguration(uid);
         rest("DELETE", "/usersync/notifications/" + context + "/" + messageId, null, 204);
         rest("GET", "/usersync/notifications/" + context + "/" + messageId, null, 404);
+        // It was the only one of its context, so neither the listing of all notifications nor the
+        // connector shows any more. The migrated configuration stays.
+        JsonNode remaining = json("GET", "/usersync/notifications/", null);
+        assertFalse(texts(remaining.get("results"), "contextId").contains(context), remaining::toString);
+        assertEquals(0, json("GET", "/usersync/connector/" + uid, null).path("notifications").size());
+        assertEquals(migrated, storedConfiguration(uid));
     }
 
     @Test
@@ -211,6 +275,11 @@
         // With sanitize=false and no id, the dump is a list over all connectors.
         assertTrue(texts(json("GET", "/usersync/support?sanitize=false", null), "uniqueId").contains(uid));
         rest("GET", "/usersync/support?id=unknown", null, 404);
+
+        // Once deleted, the connector is as unknown to the dump as one that never existed.
+        rest("DELETE", "/usersync/connector/" + uid, null, 204);
+        rest("GET", "/usersync/support?id=" + uid, null, 404);
+        assertFalse(texts(json("GET", "/usersync/support?sanitize=false", null), "uniqueId").contains(uid));
     }
 
     @Test
@@ -222,15 +291,23 @@
 
         String uid = connector(TEST_CONNECTOR, JSON.createObjectNode().put("directoryId", directory("Required groups directory")))
                 .get("uniqueId").asText();
+        JsonNode before = storedConfiguration(uid);
         // The preview body lists required group patterns, and the answer must be a JSON array.
         JsonNode groups = json("POST", "/usersync/" + uid + "/previewrequiredgroups",
                 JSON.createObjectNode().set("requiredConnectorGroups", JSON.createArrayNode().add("testgroup.*")));
         assertTrue(groups.isArray() && groups.isEmpty(), groups::toString); // the test connector fetches no groups
+        // The patterns are only tried out and must not end up in the connector.
+        assertEquals(before, storedConfiguration(uid));
         // With Groovy turned on for required groups, the code is compiled on PATCH. An unfinished
         // method header gives 400, while a complete method returning a boolean is accepted.
         String groovy = "{\"useRequiredConnectorGroupsGroovy\": true, \"requiredConnectorGroupsGroovy\": ";
-        rest("PATCH", "/usersync/connector/" + uid, groovy + "\"boolean isRequiredGroup(\"}", 400);
+        assertPatchRefused(uid, groovy + "\"boolean isRequiredGroup(\"}");
         json("PATCH", "/usersync/connector/" + uid, groovy + "\"boolean isRequiredGroup(StructuredData g) { g.name != null }\"}");
+        // The accepted code is stored, and a broken version sent later does not replace it.
+        JsonNode accepted = storedConfiguration(uid);
+        assertTrue(accepted.get("useRequiredConnectorGroupsGroovy").asBoolean(), accepted::toString);
+        assertTrue(accepted.get("requiredConnectorGroupsGroovy").asText().contains("g.name != null"), accepted::toString);
+        assertPatchRefused(uid, groovy + "\"boolean isRequiredGroup(\"}");
         // An unknown connector id gives 404.
         rest("POST", "/usersync/unknown/previewrequiredgroups", "{}", 404);
     }
